The WeChat recharge screen gives the user no feedback when something goes wrong. If the product list fails to load, the list just stays empty with no way to try again. If order creation fails, nothing happens at all. Tapping a product twice quickly creates two orders and opens WeChat twice. Tapping before the list has arrived crashes the screen. A reply that arrives after the user has left the screen can still launch WeChat.

The screen should handle one order at a time and show progress while the order is created. Failures should be reported, product loading should offer a retry, and payment should not be attempted without WeChat installed.

Right now the fragment does two network things. `loadProducts` fetches the product list and hands it to the adapter. The item click listener sends the tapped product's label and the token to `WxOrderApi.createWxOrder`, and on success it stores the result in `prepayOrder` and calls `startWechatPay`. Both `onFailure` callbacks are empty bodies. A failed product fetch therefore leaves the list empty with no message. A failed order is indistinguishable from a tap that did nothing. The user has no way to recover from either except leaving the screen and coming back.

The click path has further gaps. `products` starts out null: the adapter is built with it before the fetch returns. `products.get(position)` is dereferenced directly, so a tap on anything before the list is populated throws a NullPointerException. Nothing records that an order is outstanding either. Two quick taps on position 0 produce two `createWxOrder` calls and two prepay orders on the server. Both callbacks then write `prepayOrder` and call `startWechatPay`, so WeChat is asked to pay twice. The success callback also casts the result straight to `WechatPayInfo` without checking whether the fragment is still attached or whether the result carries a prepay id.

Between the order request and the payment the only feedback is a toast, "获取订单中...". It is shown inside `startWechatPay`, which runs after the order has already arrived. So it appears at the wrong moment and says the wrong thing.

I want to treat this as one feature: a proper order flow with state. The fragment gets a boolean `orderInProgress` and a `ProgressDialog`. A tap first checks that the list is loaded and the position is in range, and returns quietly otherwise. If an order is already outstanding, the tap shows "订单正在处理中，请稍候" and returns. Otherwise the order work moves into a private `createOrder(RechargeActivityResult)` method. That method sets the flag, shows a non-cancelable progress dialog reading "正在创建订单...", and issues the same `createWxOrder` call with the same label and the same `token` map entry. Both callbacks clear the flag and dismiss the dialog before doing anything else, so a single failure can never leave the screen locked.

I considered disabling the ListView while an order is pending instead of keeping a flag. The flag plus a modal dialog is simpler and does not disturb the adapter. It also gives an explicit message if a tap somehow gets through. A non-cancelable dialog already blocks taps in practice, so the flag is the backstop rather than the main mechanism. I keep the dialog non-cancelable on purpose. If it could be dismissed, the user could navigate around while the server is still creating an order, and the later success would open WeChat unexpectedly.

The order failure callback now shows "创建订单失败，请稍后重试" when the fragment is still added. I do not try to read anything out of the failure's `result` or `taskId`, because I do not know their shape for certain. A fixed message is honest and safe.

The success callback gains two checks. If `isAdded()` is false, the user has left, and I return without opening WeChat. If the result is not a `WechatPayInfo` or its `getPrepayId()` is empty (`TextUtils.isEmpty`), I show "订单信息有误，请稍后重试" instead of building a `PayReq` full of nulls. Today an unexpected result type would throw a ClassCastException from the cast, and an empty prepay id would be sent to WeChat as is. Only after both checks do I assign `prepayOrder` and call `startWechatPay`, keeping the ordering the existing comment asks for.

For the product list, `onFailure` now shows an `AlertDialog` with the message "产品列表加载失败", a "重试" button that calls `loadProducts()` again, and a "取消" button. It is guarded by `isAdded()` so that a late failure does not try to build a dialog on a detached fragment with a null activity. The success path stays as it is: it still assigns `products` and pushes it through `adapter.setRecharges`.

In `startWechatPay`, the existing API level check stays unchanged. That includes the 570425345 threshold, its toast and its use of `getContext()`. Ahead of it I add a check of `wxApi.isWXAppInstalled()`, which shows "请先安装微信后再进行支付" and returns. Without WeChat installed the support API level check alone gives a confusing "please update" message. I also replace the misplaced "获取订单中..." toast with "正在打开微信支付...". That matches what actually happens at that point, since the order has already been fetched and the progress dialog covered the fetching. This is a visible text change, and it is part of the same purpose. The `PayReq` construction and `sendReq` stay exactly as they are. The server protocol and the fields copied from `prepayOrder` do not change.

Lifecycle matters for the dialog. I add `onDestroyView` to dismiss the dialog and drop the reference, so a dialog never outlives its window. If the view is rebuilt later, `showProgress` creates a fresh dialog. If an order callback lands after the view is gone, `hideProgress` sees a null or non-showing dialog and does nothing. The flag is still cleared there, so the next tap after returning works. `showProgress` and `hideProgress` are small private helpers; `hideProgress` checks `isShowing()` before dismissing.

The class header comment describes the flow. I extend it with a sentence about one outstanding order, the progress dialog and failure reporting. The comment above `accessToken` stays true: the token is still passed unchanged, and I deliberately do not change what is sent to the server. The comment about the label being the only product value sent moves with the code into `createOrder`.

Take two example inputs. Suppose the user taps position 0 twice within a second on a loaded list. Today that yields two `createWxOrder` requests and, on success, two `sendReq` calls. With the new code the first tap sets `orderInProgress` to true and shows the dialog. The second tap, if it gets through the dialog at all, shows "订单正在处理中，请稍候" and sends nothing, so exactly one request goes out. Now suppose the product fetch fails. Today `products` stays null and a tap on any row crashes with an NPE. With the new code the retry dialog appears, and a tap before success simply returns because `products == null`.

The only caller I know of constructs the fragment with the no-argument constructor, and that is unaffected because no public signature changes. The new imports are the platform classes `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down four things. First, a second click while an order is pending does not call `createWxOrder` again. Second, both order callbacks reset the in-progress state, so a click after a failure issues a new request. Third, a success result with an empty prepay id never reaches `sendReq`. Fourth, a product load failure offers retry and the retry re-runs the fetch. The detached-fragment paths are worth a case too: a success that arrives after the fragment is removed must not send a payment request.

@@ -3,14 +3,20 @@
  * user taps. The product list comes from a server request that fills the `products` field and
  * refreshes the adapter. A tap sends the product's label and the stored access token to the order
  * API. The order callback stores the returned prepay info in `prepayOrder`, and `startWechatPay`
- * then copies it into a `PayReq` for the WeChat SDK.
+ * then copies it into a `PayReq` for the WeChat SDK. Only one order request may be outstanding at
+ * a time; a progress dialog is shown while it runs, and failures of either request are reported to
+ * the user (product loading offers a retry).
  */
 package com.caltarix.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 
     private WechatPayInfo prepayOrder;
     /**
+     * True while an order request is outstanding; further taps are rejected until it finishes.
+     */
+    private boolean orderInProgress;
+    private ProgressDialog progressDialog;
+    /**
      * Static, so every instance of this fragment shares one SDK handle, and each
      * `onActivityCreated` replaces it.
      */
@@ -86,30 +97,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-             // The label of the tapped product is the only product value sent when creating the
-             // order.
-             String tx =   products.get(position).getLabel();
-				HashMap<String, String> map = new HashMap<>();
-				map.put("token", accessToken);
-				WxOrderApi.createWxOrder(tx, map, new UserInfoCallback() {
-
-					@Override
-					public void onFailure(int taskId, Object result) {
-
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						// `startWechatPay` reads this field, so it must be assigned before that
-						// call.
-						prepayOrder = (WechatPayInfo) result;
-						startWechatPay();
-
-					}
-				});
+                if (products == null || position < 0 || position >= products.size()) {
+                    // The product list has not arrived yet; there is nothing to order.
+                    return;
+                }
+                if (orderInProgress) {
+                    Toast.makeText(getActivity(), "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createOrder(products.get(position));
             }
         });
 
+    }
+
+    /**
+     * Creates a WeChat order for the given product. Only one order may be outstanding at a time;
+     * the flag is cleared and the progress dialog dismissed on both success and failure.
+     */
+    private void createOrder(RechargeActivityResult product) {
+        // The label of the tapped product is the only product value sent when creating the order.
+        String tx = product.getLabel();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", accessToken);
+
+        orderInProgress = true;
+        showProgress("正在创建订单...");
+        WxOrderApi.createWxOrder(tx, map, new UserInfoCallback() {
+
+            @Override
+            public void onFailure(int taskId, Object result) {
+                orderInProgress = false;
+                hideProgress();
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "创建订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                orderInProgress = false;
+                hideProgress();
+                if (!isAdded()) {
+                    // The user has left the screen; do not open WeChat behind their back.
+                    return;
+                }
+                if (!(result instanceof WechatPayInfo)
+                        || TextUtils.isEmpty(((WechatPayInfo) result).getPrepayId())) {
+                    Toast.makeText(getActivity(), "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // `startWechatPay` reads this field, so it must be assigned before that call.
+                prepayOrder = (WechatPayInfo) result;
+                startWechatPay();
+            }
+        });
     }
 
     private void loadProducts() {
@@ -117,7 +160,19 @@
         PathListApi.fetchList("/pay/products?payType=wx", new UserInfoCallback() {
             @Override
             public void onFailure(int taskId, Object result) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("产品列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -136,13 +191,18 @@
      * 微信支付
      */
     private void startWechatPay() {
+        // Without WeChat installed there is nothing to hand the request to.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信后再进行支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the installed WeChat reports an API level below this constant, a toast is shown and
         // no payment request is built.
         if (wxApi.getWXAppSupportAPI() < 570425345) {
             Toast.makeText(getContext(), "你的手机微信不支持支付，请更新微信后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getActivity(), "获取订单中...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "正在打开微信支付...", Toast.LENGTH_SHORT).show();
 
         // Every `PayReq` field except `appId` comes from the server's prepay response, and the
         // signature is passed through as received rather than computed here.
@@ -161,4 +221,27 @@
         wxApi.sendReq(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; a new one is built if the view comes back.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
